The comment list of a jotting tells the paging library that the first page is the complete list, so a paged list that honours totals stops there and later comments never appear. Further pages also depend on a cursor remembered from whichever request ran last, not on the comments actually loaded. Paging should continue from the last loaded comment until an empty page arrives, whatever the placeholder setting. The source need no longer be addressable by position. Construction, the integer key type, item type, requests sent to the server and handling of failed requests should stay as they are.

The comments endpoint is cursor based: loadData passes the token, the jottingId and one integer, which is 0 for the first page and the commentId of the last comment received for every later one. The class, however, extends PositionalDataSource, whose contract is about start positions and a known total. Nothing in loadRange looks at the position it is given; it sends lastOne and hands back whatever arrives. The contract and the server's idea of paging do not match, and both weaknesses come from that mismatch.

The first weakness is the total. loadInitial calls onResult with position 0 and data.size() as the total count, which claims that the first page is everything. When placeholders are enabled, the paging library takes a positional source at its word and has no range left to ask for. When they are disabled, it ignores the total and keeps asking until a page is empty. So whether a reader sees the second page hangs on a list setting chosen elsewhere, which I would still have to check, and this class should not depend on it.

The second is the cursor. lastOne is a mutable field that loadData overwrites as a side effect of each non-empty page. loadRange is therefore correct only if calls come strictly one after another and each range is asked for once. The value is right for plain forward scrolling, but it is tied to request history instead of to the list it is supposed to continue.

ItemKeyedDataSource fits the endpoint directly. The library asks getKey for the key of the last item it holds and passes it to loadAfter as params.key. With getKey returning getCommentId(), that is the same number lastOne holds in ordinary scrolling, so the server sees the same requests. The field can go, and loadData takes the cursor as its parameter. I reuse the name lastOne for that parameter, because the present name, limit, suggests a page size and the value is nothing of the kind.

I consider staying positional and merely reporting a better total, but no true total is at hand in loadInitial, and an invented one would show placeholder rows for comments that may not exist. PageKeyedDataSource would also work, but I would have to compute and pass the next key by hand for each page, including what to pass after an empty one. The item already carries its key, so the item-keyed form needs less code and leaves no state behind.

Take a first page with commentIds 40, 38 and 35. Today loadInitial reports three items at position 0 out of a total of 3, and lastOne becomes 35; with placeholders on, that is the end of the list. Under the new code the three items are delivered without a total, the library takes 35 from getKey, and loadAfter requests with 35. If that page holds 31 and 28, the next request carries 28. Now suppose the range after 35 is asked for twice: today the first call sends 35 and the second sends 28, so one range yields two different sets of comments. With params.key both calls send 35.

Some edges need care. ItemKeyedDataSource also asks for items before the first one, and since loading always starts at the first page there are none, so loadBefore answers with an empty list and makes no request. After an invalidation the library may offer a requestedInitialKey; I ignore it and keep sending 0, because starting in the middle would lose the comments above. An empty page from loadAfter is still passed on as is, which is how the library learns that the end is reached.

Failure handling keeps its shape. An IOException on the first page still prints the trace and delivers an empty list, and one on a later page still only prints the trace without answering the callback. A response with another code still shows its message and yields an empty list. For callers, the ViewModel constructs the source from bean.getJottingId() and holds it under its own class name, so both uses keep compiling. PositionalDataSource already has Integer as its key type, so a factory typed on Integer should probably accept the new parent too.

A test should pin the cursor sequence: 0 first, then 35, then 28 for the pages above, with the same key giving the same cursor when asked twice. It should also build a list with placeholders enabled and check that the second page loads, that an empty page ends the loading, and that loadBefore triggers no request.

@@ -1,13 +1,13 @@
 /*
  * Pages the comments of one jotting, chosen by jottingId at construction, for the Paging library.
- * loadInitial sends 0 as the cursor and loadRange sends lastOne. lastOne is the commentId of the
- * last comment in the latest non-empty successful page, which loadData records. Each request
+ * loadInitial sends 0 as the cursor and loadAfter sends params.key, the commentId that getKey
+ * gives for the last comment loaded so far. The instance itself keeps no cursor. Each request
  * blocks on Retrofit's execute.
  */
 package cn.quavatix.wgyapp.dataSource;
 
 import androidx.annotation.NonNull;
-import androidx.paging.PositionalDataSource;
+import androidx.paging.ItemKeyedDataSource;
 
 import cn.quavatix.wgyapp.api.ConstantUrl;
 import cn.quavatix.wgyapp.MyApplication;
@@ -22,11 +22,11 @@
 
 import retrofit2.Call;
 
-public class EssayCommentDataSource extends PositionalDataSource<RespondEssayCommentEntity.DataBean.ListBean>{
-    /**
-     * Per instance, so each jotting keeps its own cursor.
-     */
-    private int lastOne;
+/**
+ * Keyed by commentId, because the server continues a list after a given comment and knows nothing
+ * of positions.
+ */
+public class EssayCommentDataSource extends ItemKeyedDataSource<Integer, RespondEssayCommentEntity.DataBean.ListBean>{
     private int jottingId;
     /**
      * Read once when the instance is created, so every page of this instance uses that token even
@@ -37,17 +37,17 @@
         this.jottingId = jottingId;
     }
 
-    private List<RespondEssayCommentEntity.DataBean.ListBean> loadData(int limit) throws IOException {
-        Call<RespondEssayCommentEntity> call = HttpUtils.getRequest().getEssayCommentList(token, jottingId, limit);
+    /**
+     * Loads the page that follows the comment with the id lastOne, or the first page for 0.
+     */
+    private List<RespondEssayCommentEntity.DataBean.ListBean> loadData(int lastOne) throws IOException {
+        Call<RespondEssayCommentEntity> call = HttpUtils.getRequest().getEssayCommentList(token, jottingId, lastOne);
         RespondEssayCommentEntity entity = call.execute().body();
         List<RespondEssayCommentEntity.DataBean.ListBean> list = new ArrayList<>();
         // Only a success code returns the server's list; other codes with a body toast the message
         // and return an empty list.
         if (entity!=null&&entity.getEc()==ConstantUrl.RESP_CODE_SUCCE){
             list = entity.getData().getList();
-            if (list.size()!=0){
-                lastOne = list.get(list.size()-1).getCommentId();
-            }
         }else if (entity!=null){
             ToastUtils.show(MyApplication.getContext(),entity.getEm());
         }
@@ -55,22 +55,34 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RespondEssayCommentEntity.DataBean.ListBean> callback) {
+    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<RespondEssayCommentEntity.DataBean.ListBean> callback) {
         try {
-            List<RespondEssayCommentEntity.DataBean.ListBean> data = loadData(0);
-            // Position 0, and a total equal to the first page's size.
-            callback.onResult(data,0,data.size());
+            // Always the first page, even if params.requestedInitialKey is set. No total is
+            // given, since more comments may follow this page.
+            callback.onResult(loadData(0));
         } catch (IOException error) {
             error.printStackTrace();
-            callback.onResult(new ArrayList<RespondEssayCommentEntity.DataBean.ListBean>(),0,0);
+            callback.onResult(new ArrayList<RespondEssayCommentEntity.DataBean.ListBean>());
         }
     }
 
+    @NonNull
     @Override
-    public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<RespondEssayCommentEntity.DataBean.ListBean> callback) {
+    public Integer getKey(@NonNull RespondEssayCommentEntity.DataBean.ListBean item) {
+        return item.getCommentId();
+    }
+
+    @Override
+    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<RespondEssayCommentEntity.DataBean.ListBean> callback) {
+        // loadInitial starts at the first page, so nothing comes before it.
+        callback.onResult(new ArrayList<RespondEssayCommentEntity.DataBean.ListBean>());
+    }
+
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<RespondEssayCommentEntity.DataBean.ListBean> callback) {
         try {
-            // An empty page is passed on as is; lastOne then stays where it was.
-            callback.onResult(loadData(lastOne));
+            // An empty page is passed on as is and ends the list.
+            callback.onResult(loadData(params.key));
         } catch (IOException error) {
             error.printStackTrace();
         }
